A price option carries a description and a details text. Both are filled when price points are parsed, and both are written to and read back from the stored bytes. Yet nothing outside the class can read them, and none of the summary texts include them. The purchase screen can only show the period and the price, never what the option actually offers.

Please provide a summary that adds these texts under the usual price summary. Leave out blank ones, and do not show the same text twice. Offer an optional length limit so long texts fit small screens.

Today an item holds seven stored fields, plus paymentType, which lives only in memory. The display side reads only three of them. getPeriodText formats periodMinutes. getPriceWithName puts that text in front of the bracketed price label. getSummary does the same for recurring items and uses a localized non-recurring message for one-off items. The description and details fields are set through their setters or by parse, and toByteArray writes them back. Apart from that, nothing touches them. There are setters but no getters, so a screen that wants to tell the user what an option includes cannot get at the text.

From what I know of the program, the purchase screen builds its labels from getSummary and its commands from getPriceWithName. The price point parser fills description and details from character data with characters.trim(). So the texts exist and are parsed, and they survive a round trip through the byte format. They are simply never shown. That gap belongs to this class's own job of turning an option into display text, so the fix belongs here.

The simplest move would be to add the texts to getSummary itself. I rule that out. getSummary already has callers that put its result into a list of labels, and its output has a documented shape: for a one-off item with price label 1.99 it ends with "(1.99)". Changing that string would change every label on the existing screen. getPriceWithName is worse still, because the purchase screen compares it with a command label to find the chosen option. So I leave both untouched and add a separate method, getDetailedSummary, that starts from getSummary and adds lines below it.

I also add plain getters, getDescription and getDetails, next to the existing setters. A caller that wants its own layout should not have to take the joined string apart. They return the fields exactly as stored, with no trimming or defaulting, so they agree with what toByteArray would write.

The layout of getDetailedSummary follows the existing summary methods. It builds a StringBuffer, starts with getSummary(), and appends each extra text after a newline character. A text that is null or only whitespace after trimming is skipped entirely, so an item without a description gives exactly getSummary() and no trailing newline. The details line is also skipped when its trimmed text equals the trimmed description. The parser fills both fields from trimmed character data, so they probably often hold the same words, and showing them twice in a row would look like a bug.

The option part is the length limit. The method takes maxTextLength. When it is zero or negative, the texts appear in full. When it is positive, each of the description and details lines is cut so that it is at most that many characters long, and a cut line ends in "...". The summary line itself is never shortened, because the price must always be readable in full. The limit applies to each extra line separately, not to the whole result, because the summary's length depends on localized messages this class does not control.

The cutting helper has one awkward edge. If the limit is no larger than the three-character ellipsis, there is no room for both text and marker. In that case I return the first maxTextLength characters with no ellipsis, so the line never gets longer than the limit. A limit of 2 on "abcdef" gives "ab". When the text length equals the limit exactly, it is returned unchanged. The condition is length <= maxLength, so only strictly longer texts are cut.

The ellipsis goes into a private static final constant. I document it there, and the method comment gives a worked example. With a limit of 10, "Unlimited access to all matches" becomes the first seven characters, "Unlimit", plus "...", which is "Unlimit..." at exactly ten characters. I keep the dedupe comparison on the trimmed but uncut texts. Two different long texts that share their first characters must not be treated as equal after cutting.

Null handling matters only for display. The field comment explains that the empty defaults keep writeUTF from getting null. A caller can still call setDescription(null), and then toByteArray would fail just as it does today. That is out of scope, and I do not touch the serialization path. For display, a small private helper maps null to an empty string before trimming, so getDetailedSummary never prints "null". I note this in the field comment so the two concerns sit side by side.

Some things stay exactly as they are. toByteArray and parse keep their field order and contents. The class comment insists the two change together, and nothing in this feature touches them. paymentType stays out of the format. getPeriodText, getPriceWithName and getSummary return the same strings as before. The only comments that change are the class header, which now says the detailed summary adds description and details, the getSummary comment, which gains a pointer to the new method, and the field comment.

Here is a one-off item with price label 1.99, description "Full season pass" and details "Full season pass". getSummary gives the localized non-recurring message followed by " (1.99)", and that stays the same. getDetailedSummary(0) gives that same text, a newline and "Full season pass", only once, because the details repeat the description. With details set to "  " instead, the result is identical, because blank details are dropped. Before this feature, no call produced any of the description text at all.

Here is a recurring item with description "Unlimited access to all matches" and empty details. getDetailedSummary(10) gives getPriceWithName()'s period and bracketed price, then a newline and "Unlimit...". getDetailedSummary(-1) gives the full description on the second line.

A test should pin down several cases. With empty description and details, the result must equal getSummary() character for character. Duplicate details must be dropped, including when the two texts differ only in surrounding whitespace. A null text must be skipped rather than printed. The limit boundaries must hold at exactly the limit, one past it, and limits of 0, 3 and 2. The summary line must never be cut. Finally, the new getters must return what the setters stored and what survives a toByteArray and parse round trip, including untrimmed text.

@@ -2,7 +2,7 @@
  * Holds one purchasable option, read from a binary stream, and can write itself back in the same
  * format. toByteArray and parse write and read the fields in one fixed order, so the two must
  * change together, and paymentType is not part of that format. The summary methods turn the period
- * and price into display text.
+ * and price into display text, and the detailed summary adds the description and details below it.
  */
 package unnamed;
 
@@ -19,10 +19,16 @@
     private boolean recurring;
     /**
      * The empty defaults keep writeUTF from receiving null when these fields were never set.
+     * getDetailedSummary leaves out a text that is null or blank.
      */
     private String description = "";
     private String details = "";
     private int paymentType;
+
+    /**
+     * Marks a description or details text that getDetailedSummary has cut to its length limit.
+     */
+    private static final String ELLIPSIS = "...";
 
     public final void setDuration(int duration) {
         this.duration = duration;
@@ -71,14 +77,22 @@
         this.details = details;
     }
 
+    public final String getDetails() {
+        return details;
+    }
+
     public final void setDescription(String description) {
         this.description = description;
+    }
+
+    public final String getDescription() {
+        return description;
     }
 
     /**
      * For a one-off item, the duration goes into a localized message and the price follows in
      * brackets, so a price label of 1.99 makes the text end with "(1.99)". Recurring items use
-     * getPriceWithName instead.
+     * getPriceWithName instead. getDetailedSummary starts with this text.
      */
     public final String getSummary() {
         if (!recurring) {
@@ -92,6 +106,26 @@
     public final String getPriceWithName() {
         StringBuffer buffer = new StringBuffer().append(getPeriodText()).append(" (");
         return buffer.append(priceLabel).append(")").toString();
+    }
+
+    /**
+     * Returns getSummary followed by the description and the details, each on its own line. Blank
+     * texts are left out, and the details are left out when they repeat the description. When
+     * maxTextLength is positive, a longer description or details text is cut to that many
+     * characters and ends with "...", so a limit of 10 turns "Unlimited access to all matches"
+     * into "Unlimit...". The summary line itself is never cut.
+     */
+    public final String getDetailedSummary(int maxTextLength) {
+        StringBuffer buffer = new StringBuffer(getSummary());
+        String descriptionText = trimmed(description);
+        String detailsText = trimmed(details);
+        if (descriptionText.length() > 0) {
+            buffer.append('\n').append(shorten(descriptionText, maxTextLength));
+        }
+        if (detailsText.length() > 0 && !detailsText.equals(descriptionText)) {
+            buffer.append('\n').append(shorten(detailsText, maxTextLength));
+        }
+        return buffer.toString();
     }
 
     public final int getId() {
@@ -139,4 +173,22 @@
             return;
         }
     }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * A limit of zero or less keeps the text whole; a limit too small for the ellipsis cuts
+     * without it.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        if (maxLength <= ELLIPSIS.length()) {
+            return text.substring(0, maxLength);
+        }
+        return text.substring(0, maxLength - ELLIPSIS.length()) + ELLIPSIS;
+    }
 }
